A row in the thread list can contradict itself. Someone who has left the service, is suspended and is also blocked by the user gets all three labels side by side, and the row can still advertise immediate trading with them. Each row should show at most one label about the inquirer's standing, the most decisive one: left, then suspended, then locked, then blocked. Immediate trading, both its label and its time, should appear only when none of those labels applies. Rows for inquirers in ordinary standing must look as they do today.

Today toInquirer derives four visibilities independently. blockVisibility comes from inquirer.blocking, lockedVisibility from isLockedNotSuspended(), suspendedVisibility from isLockedSuspended(), and leaveVisibility from an empty inquirer.id. Nothing relates these answers to each other, so any combination the response allows reaches the row. Going by their names, the two lock checks probably exclude each other, but blocking and an empty id can each coincide with either of them.

The same gap exists one level up. In toThread the immediate trading label depends only on thread.canImmediateTrade, and the time depends on that flag plus a non-empty immediateTradingWillAt. Neither looks at the inquirer, so a row can say that the person has left and that immediate trading with them is possible. The server may already clear canImmediateTrade in some of these cases, but nothing in the mapping relies on that or guarantees it.

Both symptoms have one cause: the mapper has no notion of the inquirer's standing as a single fact. It has only separate flags, each turned into a visibility on its own. I therefore want one private function that reduces the flags to a single status, and I want the inquirer labels and the trading labels to read that status.

The order of precedence is the real decision here. Having left comes first, because nothing else about the account matters once the person is gone. Suspended comes next, then locked, since both are states of the account itself. Blocked comes last, because it is the user's own choice about someone who could otherwise still be dealt with. If none of these holds, the inquirer is active and gets no label.

An alternative is to keep the separate booleans and add negations, so that the block label requires not left, not suspended and not locked. That repeats the precedence in every expression, and the trading condition would need it once more. A when expression states the order once, from top to bottom, and an enum makes each visibility a plain comparison. Exclusivity then follows from the shape of the code, because a status has exactly one value. The enum and the function can stay private, since the view data still carries the same visibility fields.

Take an inquirer with an empty id, blocking true and both lock checks false, in a thread with canImmediateTrade true and immediateTradingWillAt "18:00". At present blockVisibility and leaveVisibility are both VISIBLE, and so are the immediate trading label and its time. With the new lines the status is LEFT, so leaveVisibility is VISIBLE while blockVisibility, the trading label and the trading time are all GONE.

Now take an inquirer with id "u1", blocking false and no lock, in a thread with canImmediateTrade true and an empty immediateTradingWillAt. Today the four inquirer labels are GONE, the trading label is VISIBLE and the trading time is GONE. The new status is ACTIVE, which gives exactly the same six values. The existing rule that the time needs a time to show therefore has to survive, and I keep it as a second condition on top of the new one.

The status has to be computed in toThread, because the trading labels are decided there, and toInquirer needs the same value. I pass it in as a parameter so that it is not worked out twice, which also rules out the two halves of a row disagreeing. toInquirer is private, so its changed signature affects nobody else. The view model calls map in two places with the same two types of argument, and both calls keep compiling and pick up the new rule together.

There is a cost worth naming. A user who has blocked someone who is later suspended no longer sees the blocked label on that row. That is what showing only the most decisive label means, and the block itself is untouched, because only a visibility changes. Likewise, a blocked inquirer in good standing now hides immediate trading even when the thread allows it. I think that is right, since offering a quick trade with someone the user has chosen to block is the same contradiction in a milder form.

The other values should not move. immediateTradingWillTime still receives the raw immediateTradingWillAt even when its view is GONE, because blanking it would change data for no visible gain. The id, name, profile image, letsEvaluate flag and evaluation count are still passed on regardless of status, so a row for someone who has left still says who they were and how they were rated.

Some comments need attention too. The one above the trading condition says the label shows whenever immediate trading is possible, which stops being true, so it has to name the inquirer's status as well. The remark that an empty id means the person has left belongs with the function that now makes that decision. The header says every flag becomes a visibility through visibleIf, and it should add that the inquirer's flags are first reduced to one status.

Tests should go through map, since everything else is private. One case per status other than active should check that exactly one of the four labels is VISIBLE and that both trading visibilities are GONE with canImmediateTrade true and a time set. Overlap cases should pin the order: an empty id together with blocking, and a suspended inquirer together with blocking. For an active inquirer, three cases are enough: trading allowed with a time, allowed without one, and not allowed at all.

@@ -3,7 +3,9 @@
  * the thread list. map is the single entry point: it converts the article, each thread in the
  * order given, and the hidden-thread count. The count goes through HiddenMailThreadMapper, so its
  * row follows the same rule as after a thread is hidden. Every flag that shows or hides something
- * in a row becomes a View visibility through visibleIf.
+ * in a row becomes a View visibility through visibleIf. The flags about the inquirer's standing are
+ * first reduced to one status by statusOf, so a row never shows two of those labels at once and
+ * never offers immediate trading next to one of them.
  */
 package app.mapper
 
@@ -58,15 +60,19 @@
     }
 
     private fun toThread(thread: MessageThread): MailThreadViewData {
-        // The label shows whenever immediate trading is possible, but the time shows only when a
-        // time is also set. For example, canImmediateTrade true with an empty
-        // immediateTradingWillAt gives label VISIBLE and time GONE.
-        val immediateTrading = thread.canImmediateTrade && thread.immediateTradingWillAt.isNotEmpty()
+        val status = statusOf(thread.inquirer)
+        // The label shows when the thread allows immediate trading and the inquirer is active. An
+        // inquirer who has left, or is suspended, locked or blocked, is never offered for it.
+        val showTradingLabel = thread.canImmediateTrade && status == InquirerStatus.ACTIVE
+        // The time shows only when a time is also set. For example, an active inquirer with
+        // canImmediateTrade true and an empty immediateTradingWillAt gives label VISIBLE and time
+        // GONE.
+        val showTradingTime = showTradingLabel && thread.immediateTradingWillAt.isNotEmpty()
         return MailThreadViewData(
             id = thread.id,
             threadTypeText = thread.threadType,
             isEcType = ThreadType.fromCode(thread.threadType) == ThreadType.EC,
-            inquirer = toInquirer(thread.inquirer),
+            inquirer = toInquirer(thread.inquirer, status),
             notReplied = thread.notReplied,
             restricted = thread.restricted,
             hasUnreadMessage = thread.hasUnreadMessage,
@@ -76,13 +82,17 @@
             evaluationToCommentBack = thread.evaluationToCommentBack,
             messageCount = thread.messageCount,
             isServiceCategoryGroup = thread.isServiceCategoryGroup,
-            immediateTradingLabelVisibility = visibleIf(thread.canImmediateTrade),
-            immediateTradingWillTimeVisibility = visibleIf(immediateTrading),
+            immediateTradingLabelVisibility = visibleIf(showTradingLabel),
+            immediateTradingWillTimeVisibility = visibleIf(showTradingTime),
             immediateTradingWillTime = thread.immediateTradingWillAt
         )
     }
 
-    private fun toInquirer(inquirer: Inquirer): InquirerViewData {
+    /**
+     * The status decides which one of the four standing labels shows, if any. The other fields do
+     * not depend on it, so the row still tells who the inquirer is or was.
+     */
+    private fun toInquirer(inquirer: Inquirer, status: InquirerStatus): InquirerViewData {
         val count = inquirer.evaluationCount
         // The shown count is the sum of all three kinds of evaluation, so 3 good, 1 normal and 0
         // bad give "4". The score is passed through as it is.
@@ -90,11 +100,10 @@
         return InquirerViewData(
             id = inquirer.id,
             name = inquirer.name,
-            blockVisibility = visibleIf(inquirer.blocking),
-            lockedVisibility = visibleIf(inquirer.isLockedNotSuspended()),
-            suspendedVisibility = visibleIf(inquirer.isLockedSuspended()),
-            // An inquirer with no id has left the service.
-            leaveVisibility = visibleIf(inquirer.id.isEmpty()),
+            blockVisibility = visibleIf(status == InquirerStatus.BLOCKED),
+            lockedVisibility = visibleIf(status == InquirerStatus.LOCKED),
+            suspendedVisibility = visibleIf(status == InquirerStatus.SUSPENDED),
+            leaveVisibility = visibleIf(status == InquirerStatus.LEFT),
             letsEvaluate = inquirer.letsEvaluate,
             profileImageUrl = inquirer.profileImageUrl,
             evaluationCount = EvaluationCount2(total.toString(), count.evaluationScore)
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Several flags can hold for the same inquirer, and the first match wins. The order runs from
+     * the most decisive state to the least: a suspended inquirer whom the user also blocks is
+     * SUSPENDED, not BLOCKED.
+     */
+    private fun statusOf(inquirer: Inquirer): InquirerStatus = when {
+        // An inquirer with no id has left the service.
+        inquirer.id.isEmpty() -> InquirerStatus.LEFT
+        inquirer.isLockedSuspended() -> InquirerStatus.SUSPENDED
+        inquirer.isLockedNotSuspended() -> InquirerStatus.LOCKED
+        inquirer.blocking -> InquirerStatus.BLOCKED
+        else -> InquirerStatus.ACTIVE
+    }
+
+    /**
+     * The standing of an inquirer as one row shows it. Every status but ACTIVE has its own label.
+     */
+    private enum class InquirerStatus {
+        LEFT,
+        SUSPENDED,
+        LOCKED,
+        BLOCKED,
+        ACTIVE
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden label takes no room in the row.
      */
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
